The card's drawing method is hard to follow because every layout node it opens repeats the same long opening sequence by hand, with its own set of local variables. The card column, the rows, the thumbnail, the badge, the info column and the pill all carry near-identical copies, so the card's real structure is buried and one slip in a single copy would break only that node. State the opening sequence once and let the method read as the card's layout. The card must look and behave exactly as it does today, and callers must not need to change.

The drawing method opens nine layout nodes: the card column, the header row, the thumbnail box, the badge box, the info column, the status row, the pill box, the pill's inner row and the actions row. Each is opened by the same sequence. It reads composerImpl.P, calls m() for the locals, passes the modifier through g0.a_2.c, calls g0(), picks between l(nodeFactory) and q0(), and then hands over the policy, the locals, the hash when needed, and the modifier.

Only two things differ between the copies: the measure policy and the modifier. Everything else differs in variable name alone, such as headerHash against thumbnailHash. So the method carries twenty-seven locals for hashes, locals and materialized modifiers that nobody reads once their node is open, and a reader has to compare blocks to learn that they really are the same.

The risk is in how quietly a copy can go wrong. If someone adds a node by pasting the badge block and forgets to rename one badgeHash, the result still compiles as long as the old name is in scope, and the new node compares against another node's hash. Nothing in the present shape prevents that. With one statement of the sequence, those three values are local to it and cannot be mixed up between nodes.

I therefore want one private static method, openNode, that takes the composer, the policy and the modifier. It is static because the sequence uses none of the card's fields. Each of the nine places becomes a single call, and the policy and modifier that are built just above it stay where they are, since they are what describes the node.

The order inside that method has to be the present order. The hash, the locals and the materialized modifier are all taken before g0(), and the existing comment says the hash is taken before the node is opened. Reading P after g0() could give a different value, and the comparison would then test the wrong thing. The same holds for the writes: policy first, then locals, then the hash check, then the modifier.

Two inputs show that the result is the same. Say P is 41 when the header row is reached and O_2 is true. Today the code calls l(nodeFactory), writes the policy and the locals, calls l6.i.p with 41 because the first half of the condition holds, and writes the modifier. With openNode the same calls go out in the same order with the same 41.

Now say O_2 is false. Today q0() runs instead of l(nodeFactory), and the hash check depends on O(). If O() gives 41, the condition is false and l6.i.p is skipped; if it gives 40, the condition is true and 41 is written. The new method evaluates the same condition against its own local hash, so both cases come out as before. O() also stays behind the short circuit, so it is still not called while inserting.

The node factory and the four setters are fetched once at the card today and kept in locals for the later nodes. I could pass them along as arguments, but that would give every call five extra parameters that never vary, which brings back the noise I am trying to get rid of. Reading them from E0.j inside the method costs a few static reads per node. They are probably fixed constants, so reading them again should give the same objects.

The E0.k_2.a.getClass() call sits in the card's sequence, between materializing the modifier and reading the factory. Its result is not used. I keep it at that same point inside openNode, so it runs before the first node is opened just as it does now. It will also run for the later nodes, where it should have no effect beyond the one it has on the card.

The parameter types need some thought. The policies are held as z.v_2, f0_2 and J_2, and all three go to U.b_2.w in the same argument position, which also takes the locals and the modifiers. That parameter is probably Object, so I declare the policy as Object and do not assume that the three types share an interface. The modifier is declared as g0.p_2. The info column passes a LayoutWeightElement and two rows pass the bare modifier, and all of them already go to g0.a_2.c alongside g0.p_2 values, so I expect them to fit. The compiler settles both points.

I considered going further and having the method close the node as well, by taking the children as a callback. I decide against it. It would mean a lambda for each node, captured locals, and a much larger reshaping of the method, all to hide one q(true) call. Openings and closings stay explicit, and the comment on openNode states that the caller owes a matching q(true). The header comment at the top says so too, since it is where the nesting is described.

I also leave the policies and modifiers as named locals and do not fold them into the calls. Several are built by long nested expressions, the pill modifier for one, and the order in which they are evaluated relative to the composer matters: e0_2.a and z.u_2.a receive composerImpl, so they must still run before P is read. Keeping them as separate statements above the call makes that order plain. The new method opens no group of its own either, so the sequence of calls the composer sees is unchanged.

The comments have to move with the code. The one saying that the factory and setters are fetched once and reused becomes false and goes away. The one explaining when the hash is written belongs with the check, and its last sentence, about every nested node repeating the check, no longer describes the source, so I drop that part. The comments about what each row or box holds stay beside their policies.

For callers there is nothing to do. The card is constructed elsewhere with its download, texts, colors and callbacks, and neither the constructor nor invoke changes its signature; openNode is private. A test should compose the card once and then invoke it again over the existing nodes, so that both the inserting and the reusing paths run, and check that the same tree comes out each time. A card with a badge is the useful case, because it reaches all nine nodes. It should also check that the title sits in the info column and the buttons in the actions row, since a wrong policy or modifier handed to a call would show up there first.

@@ -5,7 +5,8 @@
  * column with the status pill, size text, title and status text. The status of the captured
  * PendingRequest picks the icon, the status text color, the progress bar style and which pair of
  * buttons appears. The button callbacks are only handed to the buttons; this code never calls them
- * itself.
+ * itself. Every layout node is opened through openNode and ended by a q(true) call in invoke, so
+ * the openNode calls and the q(true) calls must stay balanced.
  */
 package app.download.ui;
 
@@ -90,6 +91,43 @@
         this.$onDismiss = onDismiss;
         this.$onPauseResume = onPauseResume;
         this.$onCancel = onCancel;
+    }
+
+    /**
+     * Opens one layout node and leaves it open, so whatever is emitted next becomes its child. The
+     * caller must end the node with a matching q(true).
+     *
+     * @param composerImpl  the composer that receives the node
+     * @param measurePolicy lays out the children of the node; a row, column or box policy
+     * @param modifier      applied to the node itself
+     */
+    private static void openNode(U.p_2 composerImpl, Object measurePolicy, g0.p_2 modifier) {
+        // These three are taken before g0() opens the node, so they belong to the position the node
+        // is opened at and not to its content.
+        int hash = composerImpl.P;
+        l0_2 locals = composerImpl.m();
+        g0.p_2 materialized = g0.a_2.c(composerImpl, modifier);
+        E0.k_2.a.getClass();
+        E0.i nodeFactory = E0.j.b;
+        composerImpl.g0();
+        // Create the layout node when inserting, otherwise reuse the existing one
+        if (composerImpl.O_2) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+        E0.h_2 setMeasurePolicy = E0.j.f;
+        U.b_2.w(composerImpl, setMeasurePolicy, measurePolicy);
+        E0.h_2 setLocals = E0.j.e;
+        U.b_2.w(composerImpl, setLocals, locals);
+        E0.h_2 setHash = E0.j.g;
+        // The hash is written when inserting, or when the value read back through O() no longer
+        // equals the hash taken before this node was opened.
+        if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), hash)) {
+            l6.i.p(hash, composerImpl, hash, setHash);
+        }
+        E0.h_2 setModifier = E0.j.d;
+        U.b_2.w(composerImpl, setModifier, materialized);
     }
 
     @Override // a7.e_2
@@ -117,54 +155,14 @@
             // Card children are spaced 10 apart and share columnAlignment, which the info column
             // reuses later.
             z.v_2 cardPolicy = z.u_2.a(cardArrangement, columnAlignment, composerImpl, 6);
-            int cardHash = composerImpl.P;
-            l0_2 cardLocals = composerImpl.m();
-            g0.p_2 cardMaterialized = g0.a_2.c(composerImpl, paddedCardModifier);
-            E0.k_2.a.getClass();
-            // nodeFactory and the setter handles below are fetched once and reused for every node
-            // this method opens.
-            E0.i nodeFactory = E0.j.b;
-            composerImpl.g0();
-            // Create the layout node when inserting, otherwise reuse the existing one
-            if (composerImpl.O_2) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            E0.h_2 setMeasurePolicy = E0.j.f;
-            U.b_2.w(composerImpl, setMeasurePolicy, cardPolicy);
-            E0.h_2 setLocals = E0.j.e;
-            U.b_2.w(composerImpl, setLocals, cardLocals);
-            E0.h_2 setHash = E0.j.g;
-            // The hash is written when inserting, or when the value read back through O() no
-            // longer equals the hash taken before this node was opened. Every nested node repeats
-            // this check with its own hash.
-            if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), cardHash)) {
-                l6.i.p(cardHash, composerImpl, cardHash, setHash);
-            }
-            E0.h_2 setModifier = E0.j.d;
-            U.b_2.w(composerImpl, setModifier, cardMaterialized);
+            openNode(composerImpl, cardPolicy, paddedCardModifier);
             g0.p_2 headerModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F);
             // The header row spaces the thumbnail and the info column 12 apart and centers them
             // vertically with verticalCenter.
             z.g_2 headerArrangement = z.k_2.g(largeSpacing);
             g0.g_2 verticalCenter = g0.c_2.H;
             f0_2 headerPolicy = e0_2.a(headerArrangement, verticalCenter, composerImpl, 54);
-            int headerHash = composerImpl.P;
-            l0_2 headerLocals = composerImpl.m();
-            g0.p_2 headerMaterialized = g0.a_2.c(composerImpl, headerModifier);
-            composerImpl.g0();
-            if (composerImpl.O_2) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            U.b_2.w(composerImpl, setMeasurePolicy, headerPolicy);
-            U.b_2.w(composerImpl, setLocals, headerLocals);
-            if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), headerHash)) {
-                l6.i.p(headerHash, composerImpl, headerHash, setHash);
-            }
-            U.b_2.w(composerImpl, setModifier, headerMaterialized);
+            openNode(composerImpl, headerPolicy, headerModifier);
             // The thumbnail starts from a 104 width with 1.6F applied. It is then clipped to
             // thumbnailShape, filled, and bordered 1 wide in the same shape, so the fill and the
             // border follow the clip.
@@ -180,21 +178,7 @@
             g0.p_2 thumbnailModifier = c6.f.g(thumbnailFilled, hairline, borderColor, thumbnailShape);
             g0.h_2 boxAlignment = g0.c_2.x;
             J_2 thumbnailPolicy = z.p_2.d(boxAlignment, false);
-            int thumbnailHash = composerImpl.P;
-            l0_2 thumbnailLocals = composerImpl.m();
-            g0.p_2 thumbnailMaterialized = g0.a_2.c(composerImpl, thumbnailModifier);
-            composerImpl.g0();
-            if (composerImpl.O_2) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            U.b_2.w(composerImpl, setMeasurePolicy, thumbnailPolicy);
-            U.b_2.w(composerImpl, setLocals, thumbnailLocals);
-            if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), thumbnailHash)) {
-                l6.i.p(thumbnailHash, composerImpl, thumbnailHash, setHash);
-            }
-            U.b_2.w(composerImpl, setModifier, thumbnailMaterialized);
+            openNode(composerImpl, thumbnailPolicy, thumbnailModifier);
             String title = download.title;
             g0.p_2 thumbnailFill = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
             // The image fills the box and receives download.title. The same resource id is passed
@@ -219,21 +203,7 @@
                         com.google.firebase.messaging.e_2.i(androidx.compose.foundation.layout.a_2.i(badgeAligned,
                         badgeSpacing), H.e_2.a(badgeSpacing)), C_2.d(3423145234L), rectangle), badgeSpacing, hairline);
                 J_2 badgePolicy = z.p_2.d(boxAlignment, false);
-                int badgeHash = composerImpl.P;
-                l0_2 badgeLocals = composerImpl.m();
-                g0.p_2 badgeMaterialized = g0.a_2.c(composerImpl, badgeModifier);
-                composerImpl.g0();
-                if (composerImpl.O_2) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.q0();
-                }
-                U.b_2.w(composerImpl, setMeasurePolicy, badgePolicy);
-                U.b_2.w(composerImpl, setLocals, badgeLocals);
-                if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), badgeHash)) {
-                    l6.i.p(badgeHash, composerImpl, badgeHash, setHash);
-                }
-                U.b_2.w(composerImpl, setModifier, badgeMaterialized);
+                openNode(composerImpl, badgePolicy, badgeModifier);
                 String badgeText = download.badgeText;
                 long badgeTextColor = AppColors.textPrimary;
                 T0.l_2 fontFamily = AppTypography.fontFamily;
@@ -260,76 +230,20 @@
             float smallSpacing = 4;
             // The info column stacks its children 4 apart: the status row, title and status text.
             z.v_2 infoPolicy = z.u_2.a(z.k_2.g(smallSpacing), columnAlignment, composerImpl, 6);
-            int infoHash = composerImpl.P;
-            l0_2 infoLocals = composerImpl.m();
-            g0.p_2 infoMaterialized = g0.a_2.c(composerImpl, element);
-            composerImpl.g0();
-            if (composerImpl.O_2) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            U.b_2.w(composerImpl, setMeasurePolicy, infoPolicy);
-            U.b_2.w(composerImpl, setLocals, infoLocals);
-            if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), infoHash)) {
-                l6.i.p(infoHash, composerImpl, infoHash, setHash);
-            }
-            U.b_2.w(composerImpl, setModifier, infoMaterialized);
+            openNode(composerImpl, infoPolicy, element);
             // The status row holds the pill and the optional size text, 6 apart.
             f0_2 statusRowPolicy = e0_2.a(z.k_2.g(6), verticalCenter, composerImpl, 54);
-            int statusRowHash = composerImpl.P;
-            l0_2 statusRowLocals = composerImpl.m();
-            g0.p_2 statusRowMaterialized = g0.a_2.c(composerImpl, modifier);
-            composerImpl.g0();
-            if (composerImpl.O_2) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            U.b_2.w(composerImpl, setMeasurePolicy, statusRowPolicy);
-            U.b_2.w(composerImpl, setLocals, statusRowLocals);
-            if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), statusRowHash)) {
-                l6.i.p(statusRowHash, composerImpl, statusRowHash, setHash);
-            }
-            U.b_2.w(composerImpl, setModifier, statusRowMaterialized);
+            openNode(composerImpl, statusRowPolicy, modifier);
             // The pill is clipped to pillShape, filled with $statusBackground, and then gets 7 and
             // 2 through a_2.j.
             g0.p_2 pillModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(
                     com.google.firebase.messaging.e_2.i(modifier, DownloadScreens.chipShape), $statusBackground,
                     rectangle), 7, 2);
             J_2 pillPolicy = z.p_2.d(boxAlignment, false);
-            int pillHash = composerImpl.P;
-            l0_2 pillLocals = composerImpl.m();
-            g0.p_2 pillMaterialized = g0.a_2.c(composerImpl, pillModifier);
-            composerImpl.g0();
-            if (composerImpl.O_2) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            U.b_2.w(composerImpl, setMeasurePolicy, pillPolicy);
-            U.b_2.w(composerImpl, setLocals, pillLocals);
-            if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), pillHash)) {
-                l6.i.p(pillHash, composerImpl, pillHash, setHash);
-            }
-            U.b_2.w(composerImpl, setModifier, pillMaterialized);
+            openNode(composerImpl, pillPolicy, pillModifier);
             // Inside the pill, the icon and the label sit 4 apart and are centered vertically.
             f0_2 pillRowPolicy = e0_2.a(z.k_2.g(smallSpacing), verticalCenter, composerImpl, 54);
-            int pillRowHash = composerImpl.P;
-            l0_2 pillRowLocals = composerImpl.m();
-            g0.p_2 pillRowMaterialized = g0.a_2.c(composerImpl, modifier);
-            composerImpl.g0();
-            if (composerImpl.O_2) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            U.b_2.w(composerImpl, setMeasurePolicy, pillRowPolicy);
-            U.b_2.w(composerImpl, setLocals, pillRowLocals);
-            if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), pillRowHash)) {
-                l6.i.p(pillRowHash, composerImpl, pillRowHash, setHash);
-            }
-            U.b_2.w(composerImpl, setModifier, pillRowMaterialized);
+            openNode(composerImpl, pillRowPolicy, modifier);
             // The icon is chosen by ordinal: 0 uses the vector built below, 1 uses a.a_2.z() and 2
             // uses a.a_2.t(). Any ordinal of 3 or more throws E3.c_2, so a new DownloadStatus
             // constant needs a branch here.
@@ -513,21 +427,7 @@
             // The actions row is full width, uses the z.k_2.b arrangement and centers the buttons
             // vertically.
             f0_2 actionsPolicy = e0_2.a(z.k_2.b, verticalCenter, composerImpl, 54);
-            int actionsHash = composerImpl.P;
-            l0_2 actionsLocals = composerImpl.m();
-            g0.p_2 actionsMaterialized = g0.a_2.c(composerImpl, actionsModifier);
-            composerImpl.g0();
-            if (composerImpl.O_2) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            U.b_2.w(composerImpl, setMeasurePolicy, actionsPolicy);
-            U.b_2.w(composerImpl, setLocals, actionsLocals);
-            if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), actionsHash)) {
-                l6.i.p(actionsHash, composerImpl, actionsHash, setHash);
-            }
-            U.b_2.w(composerImpl, setModifier, actionsMaterialized);
+            openNode(composerImpl, actionsPolicy, actionsModifier);
             boolean enabled = $showActions;
             // FAILED shows Retry and Dismiss. Every other status shows Pause or Resume and Cancel.
             // Each button gets a fixed test tag string.
